The ad list adapter's paging support is half-finished. Replacing the items only swaps the list that getItems returns: the adapter keeps drawing the old ads, is never told that anything changed, and a selected row can end up pointing past the end of the list. The page and total counters are stored but nothing uses them, so every screen has to redo the "add the next page" and "are there more results" logic itself. The adapter should load, extend and restart its ad list in one consistent state, and report whether more results remain.

Today the adapter is given one list in its constructor. It passes that list to the ArrayAdapter superclass and also keeps it as mItems, so at first the rows drawn and getItems share one list object. setItems breaks that link. It assigns a new reference to mItems and does nothing else. After a call, getCount and getView still work from the constructor's list, getItems returns the new one, and notifyDataSetChanged is never called. The comment above setItems admits this.

Paging is in a similar state. page and totalCount are plain fields with getters and setters, and the field comment says nothing in the class reads them. The list fragment reads getPage and getTotal, compares getItems().size() with the total to decide whether to load more, and sets both counters back afterwards. The rule "more pages while fewer ads are loaded than the total" therefore lives outside the class whose state it describes.

I want every change of contents to go through the single list that the adapter and getItems share. setItems copies the incoming ads first, then clears mItems, refills it from the copy, and calls notifyDataSetChanged. Copying first matters because a caller might pass the very list the adapter already holds. Without the copy, clear would empty the source before addAll reads it, and the list would end up empty. A null argument, which the old setItems simply stored, now empties the list instead of throwing. The parameter was named mItems and hid the field, so I rename it to pItems, following pIsTwoPane and pAdSearch. Callers never see parameter names, so the public signature with ArrayList<Ad> stays as it is.

The code suggests another route: call the ArrayAdapter's own clear and addAll and drop mItems. That would change what getItems returns. If the adapter were ever filtered, it would also split the drawn list from the list the fragment reads. Working on mItems directly and then notifying keeps the promise in the class comment that one list is both the data and mItems. It also means getItems keeps returning the same object, which the fragment holds on to as currentAdList.

Selection must follow the contents. setItemSelected still stores any index unchecked, as its comment says, and I leave that alone because the fragment restores a saved index through it. But when setItems shrinks the list so that mItemSelected is no longer below the new size, the selection is reset to -1. Otherwise the two-pane layout would highlight a row that does not exist. I extend the mItemSelected comment to say this.

For paging I add three members. hasMorePages returns true while mItems.size() is below totalCount. That is the same test as the fragment's "size differs from total and size is at most total", written as one comparison. appendPage takes one loaded page of ads and its page number. It appends the ads, stores the number in page, and notifies once, so a page of twenty ads causes one refresh instead of twenty. resetPaging empties the list, sets page and totalCount to 0 (the fields' default values), clears the selection to -1 and notifies. A new search needs exactly that. setPage and setTotal stay, so the fragment's current calls behave as before, and setTotal(response.data) still just stores the number.

Take an example. The adapter holds 20 ads, totalCount is 45 and row 15 is selected. Under the present code, setItems with a 10-ad list leaves getCount at 20 and the screen unchanged. getItems().size() becomes 10, the fragment's check compares 10 with 45, and mItemSelected stays 15. Under the new code, the shared list holds the 10 ads, getCount and getItems().size() are both 10, the list redraws, and the selection becomes -1 because 15 is not below 10.

A second example covers the counters. Starting from 20 loaded ads and a total of 45, hasMorePages is true. appendPage with 20 more ads and page 2 gives 40 ads with page 2, and hasMorePages is still true. appendPage with the last 5 ads and page 3 gives 45, and hasMorePages becomes false. If the total is never set it stays 0, so hasMorePages is false for any list. That is the cautious answer before the server has reported a count.

There are a few edge cases. The constructor list is probably an ArrayList in the fragment. An immutable list would already break the ArrayAdapter's own add, so it is not a new restriction, but clear and addAll on mItems need a mutable list. notifyDataSetChanged must run on the main thread, like every other adapter update. appendPage accepts null as "nothing loaded" and then only records the page number. The class comment and the field comments become false as written, so I rewrite them: the header now says the adapter keeps and changes the paging state, and the page/totalCount comment says which methods use the fields. The fragment can move to these methods later. Nothing it does today changes meaning.

A test should pin down these behaviours. After setItems, getCount and getItems().size() must agree, and getItems must return the same object as before. Passing the adapter's own list to setItems must keep its contents. A selection beyond the new size must become -1, and one inside it must be kept. Successive appendPage calls must grow the list and record the page number. hasMorePages must flip exactly when the loaded count reaches totalCount. resetPaging must leave an empty list with page 0, a total of 0 and no selection.

@@ -1,8 +1,10 @@
 /*
  * Base ArrayAdapter for ad lists that stores what a row renderer needs instead of drawing rows
  * itself: formatting and favorite collaborators, the search, the execution date, the two-pane flag
- * and the selected row. It also carries paging counters that callers set and read. The list given
- * to the constructor serves both as the ArrayAdapter's data and as mItems.
+ * and the selected row. It also keeps the paging state of the list: the last loaded page, the total
+ * number of results, and methods to replace, extend or restart the loaded ads. The list given to
+ * the constructor serves both as the ArrayAdapter's data and as mItems, and every change of
+ * contents goes through that same list so that getItems always returns what the adapter draws.
  */
 package com.quabedor.android.base.adapter;
 
@@ -25,12 +27,14 @@
     protected LayoutInflater _layoutInflater = null;
 
     /**
-     * Paging state kept for callers; nothing in this class reads page or totalCount.
+     * Paging state: page is the last loaded page and totalCount the number of results the search
+     * reports. Callers may still set them directly; appendPage, resetPaging and hasMorePages use them.
      */
     protected int page;
     protected int totalCount;
     /**
-     * -1 means no row is selected; setItemSelected stores any index without checking it.
+     * -1 means no row is selected; setItemSelected stores any index without checking it, but
+     * replacing or clearing the list drops a selection that no longer points at a row.
      */
     protected int mItemSelected = -1;
     protected boolean mIsTwoPane = false;
@@ -67,11 +71,21 @@
     }
 
     /**
-     * Replaces only the reference returned by getItems; the ArrayAdapter keeps drawing from the
-     * list passed to the constructor and is not notified.
+     * Replaces the contents of the list the adapter draws from with the given ads and notifies the
+     * adapter. getItems keeps returning the same list object, now holding the new ads; null empties
+     * it. A selected row that is no longer inside the list is cleared.
      */
-    public void setItems(ArrayList<Ad> mItems) {
-        this.mItems = mItems;
+    public void setItems(ArrayList<Ad> pItems) {
+        List<Ad> newItems = new ArrayList<Ad>();
+        if (pItems != null) {
+            newItems.addAll(pItems);
+        }
+        mItems.clear();
+        mItems.addAll(newItems);
+        if (mItemSelected >= mItems.size()) {
+            mItemSelected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getTotal() {
@@ -82,6 +96,13 @@
         this.totalCount = total;
     }
 
+    /**
+     * True while fewer ads are loaded than the total the search reports.
+     */
+    public boolean hasMorePages() {
+        return mItems.size() < totalCount;
+    }
+
     public int getPage() {
         return page;
     }
@@ -90,4 +111,27 @@
         this.page = page;
     }
 
+    /**
+     * Adds the ads of a newly loaded page after those already shown, records its page number and
+     * notifies the adapter once. A null page adds nothing but still records the number.
+     */
+    public void appendPage(List<Ad> pageItems, int pageNumber) {
+        if (pageItems != null) {
+            mItems.addAll(pageItems);
+        }
+        this.page = pageNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the paging state and the selection, for a new search.
+     */
+    public void resetPaging() {
+        mItems.clear();
+        page = 0;
+        totalCount = 0;
+        mItemSelected = -1;
+        notifyDataSetChanged();
+    }
+
 }
